When the cat leaves mode 0 and later returns, the ear twitch picks up where it stopped. The pause timer keeps its old count, so a twitch can fire almost at once. A twitch that a mode change cut short can also resume. Each return to mode 0 should start clean: both ears at rest, and the first twitch only after the full pause.

In mode 0, animateWiggle keeps its state in fields that persist between frames. framePause counts toward the next twitch. screenPause times how long a twitch is held. active and wiggling track whether a twitch is running, and twitchEar says which ear. The only handling for coming back into mode 0 is the check `if (rearEarAngle > 0)`. It zeroes the two angles when mode 1 or mode 6 has left the rear ear positive. It never touches the timers or the flags. It also guesses that mode 0 was just entered from an angle value, when it should know it from the mode history.

Take an example. The cat is in mode 0 with framePause at 4.9, then switches to mode 6 and later back to 0. Today the angles reset to 0, but framePause is still 4.9, so the next twitch fires about 0.1 s after the return instead of 5 s later. A second example: mode 0 is left mid-twitch with active and wiggling true, twitchEar 0 and screenPause at 0.1. On return the angles are zeroed, but the wiggling branch at once sets backEarAngle back to 7 and finishes the old twitch. Any mode value that update does not handle leaves the angles alone, so after such a visit nothing resets unless the rear ear was left positive.

My plan is a boolean field, inWiggleMode, that means mode 0 ran on the previous frame. At the top of animateWiggle, when the flag is false, I zero both angles, framePause and screenPause, clear active and wiggling, and then set the flag. In update, any frame whose CatState.mode is not 0 clears the flag. This replaces the `rearEarAngle > 0` test. With the new test, a rear-ear twitch no longer zeroes both ears on each of its own frames before the wiggling branch restores the 7. I considered reusing initialized, since it is cleared on every mode 0 frame. But only the sway sets it back to true, and mode 6 does not touch it, so a trip 0 → 6 → 0 would go unnoticed. An explicit mode-0 flag covers every way out of mode 0.

Edge cases: at startup the flag is false. The first mode 0 frame therefore runs the reset, but every field is already at its default, so nothing visible changes. Entry from mode 1 still lands both ears at 0, as before, even with backEarAngle negative. After the reset, the same frame goes on into the framePause logic, so timing counts from that frame. twitchEar needs no reset, because it is reassigned whenever a twitch starts. The sway's initialized handling stays as it is.

A test should drive update with a fixed LiveWallpaper.deltaTime. It should stop mode 0 mid-twitch, switch CatState.mode to 6 and then back to 0, and then check three things: both rotations are 0 right after the return, neither ear reaches 7 until framePause has climbed past 5 again, and an ordinary rear-ear twitch still holds 7 for about 0.2 s.

@@ -44,6 +44,9 @@
 
 	private int twitchEar;
 
+	// true while mode 0 ran on the previous frame; false makes the next mode 0 frame start afresh
+	private boolean inWiggleMode;
+
 	private Random rng = new Random();
 
 
@@ -121,9 +124,15 @@
 		private void animateWiggle(int seconds)
 		{
 
-		  // On entering mode 0, any positive rearEarAngle, such as the 7 left by mode 1 or 6, resets
-		  // both ears to 0.
-		  if (rearEarAngle > 0)  { backEarAngle = 0; rearEarAngle = 0; }
+		  // On entering mode 0 from any other mode, both ears return to 0 and the twitch timers and
+		  // flags start over, so a twitch cut short by a mode change is not resumed later.
+		  if (!inWiggleMode)
+		  {
+				backEarAngle = 0; rearEarAngle = 0;
+				framePause = 0; screenPause = 0;
+				active = false; wiggling = false;
+				inWiggleMode = true;
+		  }
 
 		  // Once framePause exceeds `seconds` (5 in mode 0), a twitch starts and one ear is picked
 		  // at random.
@@ -204,6 +213,9 @@
 			if (CatState.mode == 1)	{ animateSway(); }
 			if (CatState.mode == 6)	{ resetPose(); }
 
+			// Any frame outside mode 0 ends the wiggle run, so the next mode 0 frame starts it afresh.
+			if (CatState.mode != 0)	{ inWiggleMode = false; }
+
 
 			backEar.setRotation(backEarAngle);
 			rearEar.setRotation(rearEarAngle);
